The alarm screen repeats the same "reload from the database, then redraw the list" pair after every pull-to-refresh, every time the screen becomes visible again, on return from the alarm image screen, and when a broadcast names a new device. The return handler also fetches the menu fragment the same way in two branches. Each copy has to be kept in step whenever the reload changes. This should be one shared reload path with a single menu lookup. Nothing the user sees, and none of the result codes or stored preferences, should change.

The fragment keeps its rows in three collections that getPushData rebuilds, and the adapter only shows new data after notifyDataSetChanged. At present the pair getPushData() followed by didAdapter.notifyDataSetChanged() is written out separately in onRefresh, in onHiddenChanged when the fragment becomes visible, and in onActivityResult for REQUEST_PUSH_ACTI. The broadcast receiver uses half of it: it calls getPushData in its else branch and then calls notifyDataSetChanged after the if/else. This is not a bug today, but any future change to how a reload works, such as clearing a selection or moving the adapter call, has to be made in every copy. Missing one would leave a stale list in only one of the entry points.

I want one private method, reloadList, that runs getPushData and then notifies the adapter. Its doc comment should say it depends on the adapter already being attached. That rule matters because didAdapter is assigned only after the first load, so the initial load has to keep calling getPushData by itself and must not go through the helper. I am leaving that first load untouched.

The receiver needs the most care. Today both branches end in the one shared notifyDataSetChanged. If I replace only the else branch with reloadList and keep the trailing call, the unknown-device path would notify twice. So I move the notify into the known-device branch right after the count goes up, and the else branch becomes just reloadList. Each branch still triggers exactly one redraw. The comment above the if says the known-device path touches only the in-memory count and the other path reloads everything. Both statements stay true.

onActivityResult repeats itself a second time. The 101 and 102 branches each cast the result of findFragmentByTag("MENU") to MenuFragment and null-check it before acting. I want a single outer condition for resultCode 101 or 102 that does the lookup and null check once. Inside it, 101 calls jump2PlayItem and writes "favo_name" as "NONE" with commit, and 102 calls jump2PlayBackItem. The order within the 101 case stays the same: the jump happens first, then the preference write, and both happen only when the menu fragment exists. The reload stays unconditional and still comes before any jump, as the existing comment says.

I considered a separate helper that returns the menu fragment. It would be used from one method only, and the two branches differ in what they do afterwards, so a shared guard inside the method is the smaller and clearer fix. I also considered collapsing the receiver so it always calls reloadList. That would change behaviour, because a known device would then read the database instead of bumping the count in memory. The comment explicitly promises that it does not, so I keep that path.

Some examples. Suppose a broadcast arrives with noti_did "A" and unreadMap holds A to 2. Today the count becomes 3 and the adapter is notified once. After the change the count becomes 3 and the same single notify runs inside the branch. With noti_did "B", which is not in unreadMap, today getPushData runs and then one notify follows. After the change reloadList does the same two steps. An empty or missing noti_did still does nothing, because that guard is untouched.

For onActivityResult, resultCode 101 today reloads, looks up "MENU", jumps to live play and stores "NONE". After the change it does the same in the same order. With 102 both versions reload and then jump to playback. With 0, for example when the user backs out, both versions reload and do not look up the menu fragment, because the outer condition now excludes every code other than 101 and 102. If the menu fragment is missing, both versions reload and do nothing more, and no preference is written.

There is no test harness here for this fragment. A check would pin down three things: a broadcast for a known device increments that device's count without reading the database, a broadcast for an unknown device reloads, and result codes 101 and 102 each call only their own jump, with "favo_name" written only for 101. A callback after pull-to-refresh or on unhiding should still produce one redraw. The fragment's public surface, including onRefresh, onHiddenChanged and the constructor that MainActivity uses, keeps its signatures.

@@ -68,11 +68,11 @@
                     if(unreadMap.containsKey(did)) {
                         int count = unreadMap.get(did);
                         unreadMap.put(did, count + 1);
+                        didAdapter.notifyDataSetChanged();
                     }
                     else {
-                        getPushData();
+                        reloadList();
                     }
-                    didAdapter.notifyDataSetChanged();
                 }
             }
         }
@@ -175,8 +175,7 @@
 
     @Override
     public void onRefresh() {
-        getPushData();
-        didAdapter.notifyDataSetChanged();
+        reloadList();
         // Loading is synchronous; the delay keeps the refresh indicator up for 1.2 s before it
         // stops.
         handler.sendEmptyMessageDelayed(UPDATE_PULL_DOWN, 1200);
@@ -184,6 +183,15 @@
 
     @Override
     public void onLoadMore() {
+    }
+
+    /**
+     * Reloads everything from the database and redraws the list. Only valid once initData has
+     * attached the adapter.
+     */
+    private void reloadList() {
+        getPushData();
+        didAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -272,8 +280,7 @@
     public void onHiddenChanged(boolean hidden) {
         // Reloads on becoming visible, since alarms may have arrived or been read while hidden.
         if (hidden == false) {
-            getPushData();
-            didAdapter.notifyDataSetChanged();
+            reloadList();
         }
         super.onHiddenChanged(hidden);
     }
@@ -374,18 +381,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_PUSH_ACTI) {
             // Reloaded on any return, since viewing alarms can change unread counts.
-            getPushData();
-            didAdapter.notifyDataSetChanged();
-            if(resultCode == 101) {
+            reloadList();
+            if(resultCode == 101 || resultCode == 102) {
                 MenuFragment menuFragment = (MenuFragment) getActivity().getSupportFragmentManager().findFragmentByTag("MENU");
                 if (menuFragment != null) {
-                    menuFragment.jump2PlayItem();
-                    session.edit().putString("favo_name", "NONE").commit();
-                }
-            }else if(resultCode == 102) {
-                MenuFragment menuFragment = (MenuFragment) getActivity().getSupportFragmentManager().findFragmentByTag("MENU");
-                if (menuFragment != null) {
-                    menuFragment.jump2PlayBackItem();
+                    if(resultCode == 101) {
+                        menuFragment.jump2PlayItem();
+                        session.edit().putString("favo_name", "NONE").commit();
+                    }
+                    else {
+                        menuFragment.jump2PlayBackItem();
+                    }
                 }
             }
 
